The creative detail page spells out how a creative's status is shown in several places. The code-to-label pairs for statuses 0 to 4 are written out once for the overview text and again for the status badge. Every badge case repeats the same four setter calls, although only three colour and background combinations exist. The switch, badge and name are set by near-identical blocks for the intent snapshot and for the server copy. Both copies of the pause and review status are patched by hand. Each of these needs to live in one place, with the page looking exactly as it does today.

Today the status display on this page is built from copies. getStatusText maps codes 0 to 4 to five string resources, and setStatusStyle names the same five resources again in its own switch. Each of the seven cases in setStatusStyle then makes the same four calls in the same order: setText, setVisibility(View.VISIBLE), setTextColor, setBackgroundResource. The only things that vary are the label, one of three colours and one of two backgrounds. Adding a status code or relabelling one means touching two switches and copying four lines. A slip in either place leaves the overview page and the badge disagreeing about what a code means.

The page header has the same problem one level up. initView sets the switch, the status badge and the creative name from intentCreativeInfo, with null fallbacks. onListReceived sets the same three things from the server copy in creativeInfo, with only the name keeping a null check. updateCreativeStatus copies pausestatus and ideastatus twice by hand: once onto the matching entry in FeedBaseTabFragment.creativeInfoList, and once onto the detail copy.

For the label mapping, I want one method that turns a status code into its string resource id, and that returns 0 for codes without a resource. getStatusText becomes a lookup that shows "--" when it gets 0 back. That keeps the documented behaviour that 5 and 6, which only the badge knows about, read as "--" in the overview. setStatusStyle asks the same method for codes 0 to 4 and keeps its two literal labels for 5 and 6. 0 is a safe sentinel because aapt never assigns resource id 0.

One detail I have to keep is that getStatusText uses getString while setStatusStyle uses getText. getText returns a CharSequence that keeps any styling in the resource, and getString flattens it. Sharing the resource id instead of the text lets each caller keep its own accessor, so neither display changes even if a label carries spans.

For the badge styling, the switch in setStatusStyle can group codes by look. 0 and 5 get the green colour with the on background. 2, 3 and 6 get the orange colour with the pause background. 1 and 4 get the red colour with the pause background. I checked these groups against the current cases one by one. Code 5 already copies code 0's style, as its comment says, and every code other than 0 and 5 uses the pause background. The default branch still sets the view to GONE, and it now returns at once instead of breaking. After the switch, one block picks the label and makes the four calls in their original order. Because the default returns, the colour and background locals are definitely assigned on every path that reaches the setters.

For example, status 5 currently runs the sixth case and gets the text "部分有效", VISIBLE, color_ff00cc75 and feed_plan_status_on_bg. Under the grouped switch it falls into the 0/5 group, the label block chooses the literal, and the result is the same text, visibility, colour and background. Status 3 today gets getText(feed_material_status_pause), orange and the pause background. Afterwards the resource comes from the shared mapping and the style from the 2/3/6 group, with identical output. The -1 passed for a missing creative, or any code above 6, hides the label as before. getStatusText(5) still gives "--", and getStatusText(1) still gives the reject string.

I considered leaving setStatusStyle as one case per code and only pulling the four setter calls into a helper. That would remove the repeated calls but keep five label resources named twice, and that duplication is the one that can actually make the two screens disagree. Grouping by style and sharing the label mapping removes both.

For the header, a small method takes a FeedCreativeInfoV3 and sets the switch, the badge and the name. A null creative gives an unchecked switch, status -1 and "--". initView calls it with intentCreativeInfo right after registering the checked-change listener, and onListReceived calls it with creativeInfo. For the server copy the results match today's: creativeInfo is never null there, so the switch gets !isPauseStatus(), the badge gets ideastatus, and a null ideaname still shows "--". For the intent copy, info != null && !info.isPauseStatus() is the same boolean as the old ternary.

The one ordering change is in initView, where the name is now set before showCreativeView and the plan and unit labels rather than after them. These are separate views, so nothing reads the name in between and nothing can notice. The switch is still set after its listener is registered, so the comment explaining why onCheckedChanged returns early at that point stays true. The -1 comment moves into the new method with slightly broader wording.

In onListReceived, the switch is still set after showCreativeView and before the badge and the name, so the sequence there does not change. That matters because setChecked can fire onCheckedChanged. By then creativeInfo is already the server copy, and that path behaves as before. I am deliberately leaving that behaviour alone, because it is not what this cleanup is about.

updateCreativeStatus gets a two-field copy helper used for both targets. Inside the loop the variable named creativeInfo shadows the field, and after the loop the field is the target, exactly as now. The copy still happens before setStatusStyle reads creativeInfo.ideastatus. statusChanged is still computed from info against intentCreativeInfo before the detail copy is touched. The cached list is still patched only for the first matching ideaid.

Nothing visible to callers changes. The page uses no new fields, getStatusText keeps its signature and results, setStatusStyle keeps its signature, and the bound views are the same. The new methods are public final like their neighbours, and no new import is needed: ContextCompat, View and TextView are already imported.

A test should check setStatusStyle for every code from -1 to 7. It should assert the text, visibility, colour and background against today's table, with 5 green and "部分有效", 6 orange and "未审核", and -1 and 7 gone. It should assert that getStatusText returns the resource strings for 0 to 4 and "--" for 5, 6 and -1. The header method should be checked with a null creative, with a paused creative whose ideaname is null, and with a running one. Finally, after an update result, both the cached list entry and the detail copy should carry the new pausestatus and ideastatus.

@@ -539,8 +539,7 @@
             // Only the first entry with a matching ideaid is patched.
             for (FeedCreativeInfoV3 creativeInfo : creativeInfoList) {
                 if (creativeInfo.ideaid == info.ideaid) {
-                    creativeInfo.pausestatus = info.pausestatus;
-                    creativeInfo.ideastatus = info.ideastatus;
+                    copyStatus(info, creativeInfo);
                     break;
                 }
             }
@@ -549,8 +548,7 @@
         statusChanged = intentCreativeInfo == null || info.pausestatus != intentCreativeInfo.pausestatus;
 
         //更新创意详情状态
-        creativeInfo.pausestatus = info.pausestatus;
-        creativeInfo.ideastatus = info.ideastatus;
+        copyStatus(info, creativeInfo);
         setStatusStyle(statusView, creativeInfo.ideastatus);
 
         if (info.isPauseStatus()) {
@@ -558,6 +556,14 @@
         } else {
             setToastMessage(getString(R.string.launchSuccess));
         }
+    }
+
+    /**
+     * Copies the pause state and review status of an update result onto a held creative.
+     */
+    public final void copyStatus(FeedCreativeInfoV3 source, FeedCreativeInfoV3 target) {
+        target.pausestatus = source.pausestatus;
+        target.ideastatus = source.ideastatus;
     }
 
     public final void parseIntent() {
@@ -580,19 +586,28 @@
 
     public final String getStatusText(int status) {
         // Codes 0 to 4 are mapped; 5 and 6, which setStatusStyle draws, show "--" here.
+        int textRes = getStatusTextRes(status);
+        return textRes == 0 ? "--" : getString(textRes);
+    }
+
+    /**
+     * String resource for status codes 0 to 4, the codes that have a resource label; 0 for any
+     * other code. Shared by getStatusText and setStatusStyle so the two labels cannot drift apart.
+     */
+    public final int getStatusTextRes(int status) {
         switch (status) {
             case 0:
-                return getString(R.string.feed_material_status_on);
+                return R.string.feed_material_status_on;
             case 3:
-                return getString(R.string.feed_material_status_pause);
+                return R.string.feed_material_status_pause;
             case 2:
-                return getString(R.string.feed_material_status_reviewing);
+                return R.string.feed_material_status_reviewing;
             case 1:
-                return getString(R.string.feed_material_status_reject);
+                return R.string.feed_material_status_reject;
             case 4:
-                return getString(R.string.feed_material_status_invalid);
+                return R.string.feed_material_status_invalid;
             default:
-                return "--";
+                return 0;
         }
     }
 
@@ -724,15 +739,22 @@
         // The listener is set before setChecked. creativeInfo is still null here, so
         // onCheckedChanged returns early if the listener fires.
         creativeSwitch.setOnCheckedChangeListener(this);
-        creativeSwitch.setChecked(intentCreativeInfo == null ? false : !intentCreativeInfo.isPauseStatus());
-
-        // -1 hides the status label when no creative was passed in.
-        setStatusStyle(statusView, intentCreativeInfo == null ? -1 : intentCreativeInfo.ideastatus);
+        showCreativeState(intentCreativeInfo);
         showCreativeView(intentCreativeInfo);
 
         planNumView.setText(intentCreativeInfo == null ? "--" : intentCreativeInfo.planname);
         unitNumView.setText(intentCreativeInfo == null ? "--" : intentCreativeInfo.unitname);
-        feedName.setText(intentCreativeInfo == null || intentCreativeInfo.ideaname == null ? "--" : intentCreativeInfo.ideaname);
+    }
+
+    /**
+     * Shows the switch, status label and name of the given creative. A null creative gives an
+     * unchecked switch, a hidden label and "--".
+     */
+    public final void showCreativeState(FeedCreativeInfoV3 info) {
+        creativeSwitch.setChecked(info != null && !info.isPauseStatus());
+        // -1 hides the status label when there is no creative.
+        setStatusStyle(statusView, info == null ? -1 : info.ideastatus);
+        feedName.setText(info == null || info.ideaname == null ? "--" : info.ideaname);
     }
 
     public final void setStatusStyle(TextView statusView, int status) {
@@ -740,55 +762,43 @@
         if (statusView == null) {
             return;
         }
+        int colorRes;
+        int backgroundRes;
         switch (status) {
+            // Code 5 uses the same green style as code 0.
             case 0:
-                statusView.setText(getText(R.string.feed_material_status_on));
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff00cc75));
-                statusView.setBackgroundResource(R.drawable.feed_plan_status_on_bg);
-                break;
-            case 3:
-                statusView.setText(getText(R.string.feed_material_status_pause));
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_fffe9532));
-                statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
+            case 5:
+                colorRes = R.color.color_ff00cc75;
+                backgroundRes = R.drawable.feed_plan_status_on_bg;
                 break;
             case 2:
-                statusView.setText(getText(R.string.feed_material_status_reviewing));
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_fffe9532));
-                statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
+            case 3:
+            case 6:
+                colorRes = R.color.color_fffe9532;
+                backgroundRes = R.drawable.feed_plan_status_pause_bg;
                 break;
             case 1:
-                statusView.setText(getText(R.string.feed_material_status_reject));
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_ffe87188));
-                statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
-                break;
             case 4:
-                statusView.setText(getText(R.string.feed_material_status_invalid));
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_ffe87188));
-                statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
-                break;
-            // Code 5 uses the same green style as code 0.
-            case 5:
-                statusView.setText("部分有效");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_ff00cc75));
-                statusView.setBackgroundResource(R.drawable.feed_plan_status_on_bg);
-                break;
-            case 6:
-                statusView.setText("未审核");
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(ContextCompat.getColor(this, R.color.color_fffe9532));
-                statusView.setBackgroundResource(R.drawable.feed_plan_status_pause_bg);
+                colorRes = R.color.color_ffe87188;
+                backgroundRes = R.drawable.feed_plan_status_pause_bg;
                 break;
             default:
                 statusView.setVisibility(View.GONE);
-                break;
-        }
-
+                return;
+        }
+        // Codes 0 to 4 share their labels with getStatusText; 5 and 6 have labels of their own.
+        CharSequence text;
+        if (status == 5) {
+            text = "部分有效";
+        } else if (status == 6) {
+            text = "未审核";
+        } else {
+            text = getText(getStatusTextRes(status));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(ContextCompat.getColor(this, colorRes));
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     public final void showCreativeView(FeedCreativeInfoV3 creativeInfo) {
@@ -881,11 +891,9 @@
         setAutoSizeText(this.planNumView, creativeInfo.planname, 16, contentWidth);
         setAutoSizeText(this.unitNumView, creativeInfo.unitname, 16, contentWidth);
         showCreativeView(creativeInfo);
-        // Sets the switch to match the server state. The new value comes from creativeInfo, which
-        // onCheckedChanged reads.
-        this.creativeSwitch.setChecked(!creativeInfo.isPauseStatus());
-        setStatusStyle(this.statusView, creativeInfo.ideastatus);
-        this.feedName.setText(creativeInfo.ideaname == null ? "--" : creativeInfo.ideaname);
+        // Sets the switch, status label and name to match the server state. The switch value comes
+        // from creativeInfo, which onCheckedChanged reads.
+        showCreativeState(creativeInfo);
     }
 
     public final void setAutoSizeText(TextView textView, String text, int maxSize, int maxWidth) {
